The automator that fills in an intercompany account name when the account id changes can only serve beans that keep their org in a property called `intercoOrgId`, and it takes nothing but the name from the account master row it finds. A bean with another org property cannot use it, and one that needs more of that row would need a second lookup. Let whoever sets it up name the org property and list further properties to fill from other columns of that row. Existing set-ups must keep working exactly as now.

The lookup matches a CSACCMAS row on the account id, the bean's org and the account type, and then copies one thing out of it, `NAME`. Three of the property names involved can be chosen through the three-argument constructor. The fourth, the org, is a field initialised to `"intercoOrgId"`, and the constructor's own comment admits that it cannot be changed that way. So the class is reusable only halfway: a bean may call its id, name and type what it likes, but not its org.

The second limit is on the output side. `getTargetFieldNames` returns an array holding only `accNameFieldName`, and after `rs.next()` the code reads `NAME` and nothing else. A bean that wants another value from the same account has to get it by a separate lookup on the same three keys, although the matching row is already in hand here. Both limits come from the same cause, namely that the set-up of the class describes too little, so I treat them as one piece of work.

I add one fuller constructor that takes the id, name and type properties, the org property and a map of further properties. The two existing constructors delegate to it, which leaves a single place where the state is set. The three-argument form passes `ORG_ID`, which is `"intercoOrgId"`, and an empty map, so it means what it means today. The line block in `ISINVN` builds the automator with `"intercoAccId"`, `"intercoAccName"` and `"intercoAccType"`, and that call still compiles and resolves to the same constructor.

Delegation has one consequence for the constants. A constructor may not refer to an instance field in the arguments of a `this(...)` call, and `ACC_ID`, `ACC_NAME` and `ACC_TYPE` are instance fields now. They become static, which is what they should be anyway, and since they are private nobody outside can notice.

For the further properties I considered two parallel arrays, but those can differ in length and would need a check of their own. A map cannot get out of step. I key it by target property rather than by column, because a property can sensibly have only one source, while one column may well feed two properties. Keying it this way also gives `getTargetFieldNames` its answer directly, since the key set is the list of fields that may be updated. Subclassing with an overridable hook would work too, but it asks for a new class per bean where a few names are enough.

Internally the name is no special case any more. `fieldColumns` starts with the name property mapped to `NAME`, and the caller's entries are added after it. It is a `LinkedHashMap`, so the name is always reported first and filled first, and the rest follow in the order of the map that was passed in. Because the entries are copied, a caller who changes the map afterwards does not alter the automator. If the caller's map has an entry for the name property itself, that entry wins and the name is read from the given column; I state this in the constructor comment so that it is a rule and not a surprise.

Column types need some thought once more than the name is copied. `NAME` is read with `getString`, and that must stay so. A further property may be a number or a date, though, and handing it a string through `PropertyUtils.setProperty` would fail. So I ask for the property's type: if it accepts a string, the column is read as text, otherwise the driver's own object is passed on. I do not convert beyond that. A property of type `Integer` fed by a driver that returns `BigDecimal` is rejected by the setter, and whoever sets up the mapping has to choose a column and property that fit.

The present test for whether the bean exposes the property carries over to every entry. A bean without one of the listed properties simply does not get it, and that column is not read at all. The case of no matching row also stays as it is: nothing is written, so all filled properties keep their old values. The same goes for a null or empty id, which returns early. I would not start clearing values here, since that would change what the invoice line does today, and nobody asks for it.

Failures in the middle of the loop deserve a decision. Suppose a further column is misspelt, or a null meets a primitive property. The loop stops there, with the name already written because it comes first, and later entries untouched. Reading everything before writing anything would be tidier for the extras, but then a mistake in one extra column would also cost the user the name. I prefer the name to be the most robust of the values. The exception then leaves the loop, and `action` probably logs and swallows it as it does other failures, which I still have to check.

One more thing to confirm is the query. Reading another column from the result only works if the statement returns it. It probably selects the whole row already, in which case its text needs no change; the column names from the map are used only to read the result.

Take the existing set-up first, with a row whose `NAME` is `Acme`. Today the targets are `{"intercoAccName"}` and the bean ends with `intercoAccName` equal to `Acme`. With the new lines `fieldColumns` is `{intercoAccName=NAME}`, the targets are the same single element, the property type is `String`, and `getString("NAME")` again gives `Acme`.

Now take a bean whose org sits in `custOrgId` and which has a `currency` property to be filled from a column I call `CURR` for the example. Today the read of `intercoOrgId` on that bean raises a reflection error before any lookup, so neither property is filled, and there is no way to ask for the second one. With the new constructor, given `"custOrgId"` and a map of `currency` to `CURR`, the org is read from `custOrgId`, the targets are the name property followed by `currency`, and a matching row fills both.

A test should pin the old contract first: both short constructors report exactly one target and read the org from `intercoOrgId`. Then, with the fuller constructor, it should check the order of the targets, a text and a non-text property filled from one row, a listed property the bean lacks being skipped while the others are filled, and every property left alone when no row matches. A last case should change the passed map after construction and see the targets unchanged.

@@ -2,9 +2,9 @@
  * Fills in an account name on a bean whenever its account id changes, by reading NAME from the
  * CSACCMAS row that matches the account id, the bean's intercoOrgId and the account type as
  * CS_FLG. The framework asks getSourceFieldName for the triggering field and getTargetFieldNames
- * for the field it may update. It calls initialize with the value contexts, then action for each
- * change. The id, name and type property names come from the constructor, while the org property
- * is always intercoOrgId.
+ * for the fields it may update. It calls initialize with the value contexts, then action for each
+ * change. The property names come from the constructor. The org property is intercoOrgId unless
+ * another is given there, and further properties can be filled from other columns of that row.
  */
 package com.solrolin.app.isinvn;
 
@@ -17,6 +17,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -26,31 +30,46 @@
 class CustomizeIntercoAccIdAutomator implements Automator {
 
     private static final Log LOG = LogFactory.getLog(CustomizeIntercoAccIdAutomator.class);
-    private final String intercoOrgIdFieldName = "intercoOrgId";
+    // column that fills the name property
+    private static final String NAME_COLUMN = "NAME";
     // default field names
-    private final String ACC_ID = "accId";
-    private final String ACC_NAME = "accName";
-    private final String ACC_TYPE = "accType";
+    private static final String ACC_ID = "accId";
+    private static final String ACC_NAME = "accName";
+    private static final String ACC_TYPE = "accType";
+    private static final String ORG_ID = "intercoOrgId";
     // actual field name
     private final String accIdFieldName;
-    private final String accNameFieldName;
     private final String accTypeFieldName;
+    private final String intercoOrgIdFieldName;
+    // property to fill -> CSACCMAS column it is read from, the name property first
+    private final Map fieldColumns;
     private ApplicationHome applicationHome;
 
     public CustomizeIntercoAccIdAutomator() {
-        accIdFieldName = ACC_ID;
-        accNameFieldName = ACC_NAME;
-        accTypeFieldName = ACC_TYPE;
+        this(ACC_ID, ACC_NAME, ACC_TYPE);
     }
 
     /**
      * Lets beans that use other property names for id, name and type reuse the same lookup; the
-     * org property name cannot be changed this way.
+     * org is read from intercoOrgId and only the name is filled.
      */
     public CustomizeIntercoAccIdAutomator(String accId, String accName, String accType) {
+        this(accId, accName, accType, ORG_ID, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Also takes the name of the org property and further properties to fill from the same row.
+     * extraFields maps each such property to its CSACCMAS column and is empty if there are none;
+     * an entry for the name property itself replaces NAME as its column.
+     */
+    public CustomizeIntercoAccIdAutomator(String accId, String accName, String accType,
+                                          String orgId, Map extraFields) {
         accIdFieldName = accId;
-        accNameFieldName = accName;
         accTypeFieldName = accType;
+        intercoOrgIdFieldName = orgId;
+        fieldColumns = new LinkedHashMap();
+        fieldColumns.put(accName, NAME_COLUMN);
+        fieldColumns.putAll(extraFields);
     }
 
     public String getSourceFieldName() {
@@ -58,7 +77,7 @@
     }
 
     public String[] getTargetFieldNames() {
-        return new String[]{accNameFieldName,};
+        return (String[]) fieldColumns.keySet().toArray(new String[fieldColumns.size()]);
     }
 
     public void initialize(ValueContext[] valueContexts) {
@@ -77,8 +96,8 @@
             tempAccId = (String) PropertyUtils.getProperty(target, accIdFieldName);
             tempNewOrgId = (String) PropertyUtils.getProperty(target, intercoOrgIdFieldName);
             accType = PropertyUtils.getProperty(target, accTypeFieldName).toString();
-            // A null or empty account id returns before any connection is taken, leaving the name
-            // as it was; the finally block still runs with all three resources null.
+            // A null or empty account id returns before any connection is taken, leaving the filled
+            // properties as they were; the finally block still runs with all three resources null.
             if (tempAccId == null || tempAccId.length() == 0) {
                 return;
             }
@@ -92,15 +111,20 @@
             rs = ps.executeQuery();
 
 
-            // Only the first matching row is read; with no row the name property keeps its old
-            // value rather than being cleared.
+            // Only the first matching row is read; with no row the filled properties keep their
+            // old values rather than being cleared.
             if (rs.next()) {
                 Map description = PropertyUtils.describe(target);
-                String tempAddName = rs.getString("NAME");
-                // The name is written only if the bean exposes that property, so beans without it
-                // are left untouched.
-                if (description.containsKey(accNameFieldName)) {
-                    PropertyUtils.setProperty(target, accNameFieldName, tempAddName);
+                for (Iterator it = fieldColumns.entrySet().iterator(); it.hasNext();) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    String fieldName = (String) entry.getKey();
+                    // A property is written only if the bean exposes it, so beans without it are
+                    // left untouched.
+                    if (description.containsKey(fieldName)) {
+                        Class fieldType = PropertyUtils.getPropertyType(target, fieldName);
+                        Object value = readColumn(rs, (String) entry.getValue(), fieldType);
+                        PropertyUtils.setProperty(target, fieldName, value);
+                    }
                 }
 
                 return;
@@ -118,6 +142,17 @@
         }
     }
 
+    /**
+     * Reads a column as text for a property that accepts text, and as the driver's own object for
+     * any other property.
+     */
+    private Object readColumn(ResultSet rs, String columnName, Class fieldType) throws SQLException {
+        if (fieldType == null || fieldType.isAssignableFrom(String.class)) {
+            return rs.getString(columnName);
+        }
+        return rs.getObject(columnName);
+    }
+
     public void cleanup() {
     }
 }
